The refusal test for Splash proves less than it claims. After the second unsatisfactory answer, the toast check can pass on the toast left by the first one, and the repeated request is only checked for being a different object, not for what it asks. Nothing covers a user who refuses storage, is asked again and then accepts everything. Make each unsatisfactory answer prove its own toast and a renewed request for the same permissions in the same order, and cover acceptance after a refusal up to the new device and Menu. All existing checks must remain.

In sinPermisosAvisaYLosPideOtraVez, the local function responder delivers an answer and then makes two checks. It reads ShadowToast.getTextOfLatestToast() and expects the text to start with "Debes aceptar los permisos", and it expects lastRequestedPermission to be a different object from the one held before the answer. The test calls it twice on the same Splash, first with storage refused and then with an empty array. After that, the test turns the rationale off and expects Menu.

The toast check is the weak part. getTextOfLatestToast() returns the most recent toast of the whole test, and nothing clears it between the two calls. If Splash handled the empty answer by asking again without a toast, the second call would still read the text from the first one. The empty answer is a separate situation, an interrupted request, so it should have to show its own toast.

The request check is also loose. The comment in responder says that the permissions are the same each time, and that only a different object proves a new request. The second half is right, but the first half is an assumption that the function never verifies. A Splash that asked again for only WRITE_EXTERNAL_STORAGE would produce a new object and pass. The answers are read by position, so a request with fewer permissions or another order would matter in practice.

For the toast, I compare ShadowToast.shownToastCount() before and after the answer. Suppose the count is 1 once the answer 0, -1, 0 has been handled, and the empty answer then shows nothing. Today the text check passes on the old toast. With the count, 1 is not greater than 1, so the assertion fails at the right call. Clearing the recorded toasts before each answer would also work, but counting leaves shared shadow state alone and follows the same idea as keeping antes for the request. I ask for a larger count rather than exactly one more, because the number of toasts is not what this test is about. The text check stays next to the count, since a new toast with the wrong message is also a failure.

For the request, I keep the identity check and add a comparison of requestedPermissions with permisos, both as lists. If Splash asked again only for the permission at index 1, the present check would accept it, whereas the comparison sets a list of one entry against the three in permisos and fails. Both checks are needed: the list alone would pass on the earlier request, and the identity alone says nothing about the contents.

The header describes a grant, a refusal with a rationale, an empty answer and a refusal without one. The second test goes through three of these in a row, but it never ends in acceptance after a refusal. That is the outcome the toast is meant to encourage, so it deserves its own test. The new test refuses storage with the rationale on, checks the toast and the renewed request, and then answers 0, 0, 0. It expects the number of devices on the test server to grow, Splash to finish and Menu to be the next activity started.

That new test needs responder too, so the function has to move out of the existing test and take the Splash as a parameter. Copying its body would leave two versions of the mHasCurrentPermissionsRequest reset to maintain. I leave the wait for isFinishing and the check on Menu written out in each test, because two lines do not justify another helper and they show directly where each scenario ends.

The rationale flag needs care in the new case. The platform stops asking for a rationale once a permission is granted, so I set it to false before delivering the acceptance. Leaving it true would describe a state that a real device does not produce. I also take the device count after the refusal and just before the grant, so that the growth can only be noticed from that point on. Obtaining Pruebas.servidor before building the activity is deliberate, because Splash probably needs the server available when it sends its data.

I keep the existing sequence in one test instead of splitting it, because refusing, being interrupted and then refusing for good is a useful path on the same activity. I do not assert that Splash is still open right after a refusal: the wait before Menu allows up to 8 seconds, so an immediate check would prove very little. The header also gains a sentence about acceptance after a refusal, so that it still describes everything the class covers.

@@ -4,7 +4,8 @@
  * in that order. Each test then answers through onRequestPermissionsResult with request code 3.
  * Granting all three adds a device on the test server and moves on to Menu. A refused storage
  * permission while a rationale should be shown, or an empty answer, gives a toast and a fresh
- * request. The same refusal without a rationale still moves on to Menu.
+ * request. The same refusal without a rationale still moves on to Menu. Granting all three after
+ * a refusal ends like a first grant, with a new device and Menu.
  */
 package com.melsalia.lennkengroup.informa
 
@@ -30,6 +31,22 @@
      */
     private val permisos = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
 
+    /** Delivers an answer that Splash must reject with a toast and a fresh request. */
+    private fun responder(splash: Splash, resultados: IntArray) {
+        val antes = shadowOf(splash).lastRequestedPermission
+        val avisos = ShadowToast.shownToastCount()
+        // El sistema baja esta marca al entregar la respuesta.
+        ReflectionHelpers.setField(splash, "mHasCurrentPermissionsRequest", false)
+        splash.onRequestPermissionsResult(3, permisos, resultados)
+        // The latest toast may come from an earlier answer, so the count has to grow as well.
+        assertTrue(ShadowToast.shownToastCount() > avisos)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Debes aceptar los permisos"))
+        // Only a different request object proves that Splash asked again.
+        val nueva = shadowOf(splash).lastRequestedPermission
+        assertTrue(nueva !== antes)
+        assertEquals(permisos.toList(), nueva.requestedPermissions.toList())
+    }
+
     @Test
     fun conPermisosEnviaElPushIdYAbreMenu() {
         val servidor = Pruebas.servidor
@@ -50,22 +67,12 @@
     @Test
     fun sinPermisosAvisaYLosPideOtraVez() {
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
-        fun responder(resultados: IntArray) {
-            val antes = shadowOf(splash).lastRequestedPermission
-            // El sistema baja esta marca al entregar la respuesta.
-            ReflectionHelpers.setField(splash, "mHasCurrentPermissionsRequest", false)
-            splash.onRequestPermissionsResult(3, permisos, resultados)
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Debes aceptar los permisos"))
-            // The permissions are the same each time, so only a different request object proves
-            // that Splash asked again.
-            assertTrue(shadowOf(splash).lastRequestedPermission !== antes)
-        }
         // A rationale is due for the storage permission, the one refused below.
         shadowOf(splash.packageManager).setShouldShowRequestPermissionRationale(permisos[1], true)
         // -1 is PERMISSION_DENIED, so only storage is refused.
-        responder(intArrayOf(0, -1, 0))
+        responder(splash, intArrayOf(0, -1, 0))
         // Una petición interrumpida llega sin resultados.
-        responder(intArrayOf())
+        responder(splash, intArrayOf())
 
         // Negado sin volver a preguntar: sigue a Menu.
         shadowOf(splash.packageManager).setShouldShowRequestPermissionRationale(permisos[1], false)
@@ -73,4 +80,20 @@
         Pruebas.esperar(8) { splash.isFinishing }
         assertEquals(Menu::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aceptarTrasNegarEnviaElPushIdYAbreMenu() {
+        val servidor = Pruebas.servidor
+        val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
+        shadowOf(splash.packageManager).setShouldShowRequestPermissionRationale(permisos[1], true)
+        responder(splash, intArrayOf(0, -1, 0))
+
+        // Una vez concedido el permiso, el sistema ya no pide explicarlo.
+        shadowOf(splash.packageManager).setShouldShowRequestPermissionRationale(permisos[1], false)
+        val antes = servidor.dispositivos().size
+        splash.onRequestPermissionsResult(3, permisos, intArrayOf(0, 0, 0))
+        Pruebas.esperar { servidor.dispositivos().size > antes }
+        Pruebas.esperar(8) { splash.isFinishing }
+        assertEquals(Menu::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
 }
